The first load of the comment list and the retry after an error each carry their own copy of the same steps: go back to page 1, show the loading view, request the comments. Only a comment keeps the two in line, so a change to one can easily miss the other. Keep that sequence in a single place, with both paths behaving exactly as they do today.

The retry listener sets `pageIndex` to 1, calls `commentAdapter.setLoadingView()` and then calls `mViewModel.getServeComment` with a map built from `pageIndex`, the mapped `commentType` and `moreCommentId`. Its own comment says that this is the same sequence as `initData`, which likewise begins by resetting `pageIndex` and showing the loading view. The comment is the only link between the two copies. If someone adds a request argument or changes the order in one of them, nothing forces the other to follow, and the screen would then load differently after an error than it does on entry.

The shortest fix would be to call `initData()` from the retry listener. I prefer not to, because `initData` is an override, and the base class probably calls it once as part of setting up the screen. Any one-time setup added there later would then silently run again on every retry. A private `loadFirstPage()` says what both callers actually want, and it leaves `initData` free to grow. The existing body of `initData` can become the body of that function as it stands, so the statements that run on first load keep their text and order.

Behaviour should be identical on both paths. Take `moreCommentId` = "12" and a retry tapped while `pageIndex` is 2. Today the listener sets `pageIndex` to 1, shows the loading view and requests page 1 with `fosterEvaluationPlaceId` "12". With the shared function, the listener calls `loadFirstPage()`, which performs the same three steps and sends the same map. On first entry `initData` makes the same call, so page 1 is requested after the loading view appears, just as now. The reset has to stay ahead of the request, because the map reads `pageIndex` when it is built; with the two swapped, the retry in this example would ask for page 2.

The documentation has to move along with the code. The note on `initData` about showing the loading view before the request describes the shared steps, so it belongs on `loadFirstPage()`. It can also mention the retry case, where the loading view takes the place of the error view. The comment in the listener that refers to `initData` loses its purpose once there is only one sequence. The retry lambda will end in a call that returns `Unit`, which should suit a listener callback, although the signature of `addOnRetryListener` is worth a quick check when compiling.

A test should pin down that both entry points send equal request maps for page 1, and that the loading view is set before the request goes out. A view model stub that records the map it receives would probably be enough. The most useful case starts the retry with `pageIndex` above 1, since a lost reset would go unnoticed if the value were already 1.

@@ -144,19 +144,8 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // 赋值
-                pageIndex = 1
-                // Same sequence as initData: the loading view replaces the error view before page
-                // 1 is requested again.
-                commentAdapter.setLoadingView()
-                // vm调用
-                mViewModel.getServeComment(
-                    getFosterCommentListMap(
-                        pageIndex,
-                        evaluationType = EvaluationOp.typeOf(commentType),
-                        fosterEvaluationPlaceId = moreCommentId
-                    )
-                )
+                // 重新加载第一页
+                loadFirstPage()
             }
     }
 
@@ -183,10 +172,17 @@
         })
     }
 
-    /**
-     * The loading view is shown before the first request so the list is not empty while it waits.
-     */
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页，首次进入和点击重试时共用
+     *
+     * The loading view is shown before the request, so the list is not empty while it waits on
+     * first load, and the error view is replaced on retry.
+     */
+    private fun loadFirstPage() {
         // 赋值
         pageIndex = 1
         commentAdapter.setLoadingView()
